When a finished download is renamed after its app label, nothing checks whether another file in the save directory already has that name. On Android the rename then silently replaces the earlier file, so a package the user downloaded before is lost. Keep both files: the new download should get a numbered variant of the label name, with the number before the extension, and its download record should carry that name. If no reasonable number is free, the download keeps its current name and still counts as handled. Downloads without a clash must be named as they are today.

The rename step builds a target from the save path, the separator and newName, and hands it straight to oldFile.renameTo. Nothing between building the name and moving the file asks whether that target is already occupied. The Java documentation leaves the outcome platform dependent, but on Android the call ends in a POSIX rename, which replaces an existing regular file and reports success. The code then calls setName as if nothing unusual had happened, and the older file is gone.

This is easy to hit, because the name comes from the app label and not from anything unique to the download. Two versions of one app, or two channel builds of it, normally carry the same label. DownloadHelper registers this handler on its download options builder, so it probably sees most downloads started that way. There may also be an older DownloadInfo that still points at the replaced path and now describes a different package, though that depends on code I would have to check.

Take a save directory that already holds App.apk, and a new download stored as x.apk whose label name comes out as App.apk. Under the present lines x.apk is moved onto App.apk, one file remains, and the info is named App.apk. Under the new lines App.apk is found to be occupied, App(1).apk is tried and is free, so the directory ends up with both files and the info is named App(1).apk. If the directory holds no App.apk, the first candidate is free and the result is App.apk, as it is now.

I considered refusing the rename whenever the target exists, which is the smallest guard. That would return false, and according to the class comment the media-store URI is recorded only when the rename succeeds or the name already matches. The download would lose its registration just because an older file is present. Deleting the old file first would merely make the loss explicit. Numbering keeps both files and keeps the success path intact, at the cost of some disk space when the same app is fetched repeatedly.

The search needs an end, so it stops at a fixed highest number, 99. Past that, findAvailableName returns the current name, and the caller treats this as nothing to rename and returns true. The same check covers a second run: if the info is already named App(1).apk and App.apk still exists, the search arrives at App(1).apk, recognises it as the download's own name and leaves it alone instead of moving on to App(2).apk.

Letter case needs care. Shared storage on Android is usually case-insensitive, so for a download named app.apk with the label name App.apk, exists() reports true because it finds the download itself. A plain existence test would turn that into App(1).apk, whereas today it is a simple change of case. Comparing the candidate with the current name through equalsIgnoreCase avoids this. On a case-sensitive directory that really holds both spellings, the rename can still replace the other file, as it does today; I accept that rare case.

The number goes before the last dot so the extension survives, and a name with no dot, or only a leading one, simply gets the number at its end. The lookup sits inside the existing try, so an exception from it is handled like one from renameTo. Checking and then renaming is not atomic: two downloads with the same label finishing together could still pick the same name. Closing that gap would need a lock around the whole step, which I leave out here.

The comment at the top and the one on the rename method should mention the numbering, since both describe how the name is chosen. A test should pin down the free name, one occupied name, a repeated run on App(1).apk, a change of case only, a name without an extension, and the exhausted range keeping the current name with a true result. In the occupied case it should also check that the older file's contents are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs after a download completes, when that download's settings allow it. It renames the file
- * after the label read from its package information. If the rename succeeds, or the name already
+ * after the label read from its package information. If another file in the save directory already
+ * has that name, a numbered name is used instead. If the rename succeeds, or the name already
  * matches, it records the file's media-store content URI in the download's JSON data. The URI
  * comes from a direct query when the media provider already lists the file. Otherwise it comes
  * from an asynchronous media scan, whose callback also saves the updated DownloadInfo through the
@@ -40,6 +41,9 @@
 
 public class FileDownloadHandler implements DownloadCompleteHandler {
 
+    // Highest number tried when the label name is already taken in the save directory.
+    private static final int MAX_NAME_NUMBER = 99;
+
     @Override
     public boolean canHandle(DownloadInfo downloadInfo) {
         // A null info is never handled. Otherwise the decision rests entirely on
@@ -63,7 +67,7 @@
     }
 
     /**
-     * 按应用名称修改文件名称
+     * 按应用名称修改文件名称，同名文件已存在时追加序号
      */
     private boolean renameToAppLabel(DownloadInfo downloadInfo) {
         // The path is save directory plus separator plus current name; for example, directory dir
@@ -82,16 +86,46 @@
                  return true;
              }
             try {
+               //避免覆盖已存在的同名文件
+                String targetName = findAvailableName(downloadInfo, newName);
+                // The download already holds the chosen name, or no number was free.
+                if (targetName.equals(downloadInfo.getName())){
+                    return true;
+                }
                //修改文件名
-                renameSuccessful = oldFile.renameTo(new File(downloadInfo.getSavePath() + File.separator + newName));
+                renameSuccessful = oldFile.renameTo(new File(downloadInfo.getSavePath() + File.separator + targetName));
                 if (renameSuccessful){
-                    downloadInfo.setName(newName);
+                    downloadInfo.setName(targetName);
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
         return renameSuccessful;
+    }
+
+    /**
+     * 查找保存目录中可用的文件名称，已被占用时在扩展名前追加序号
+     */
+    private String findAvailableName(DownloadInfo downloadInfo, String newName) {
+        String currentName = downloadInfo.getName();
+        // For example, App.apk is followed by App(1).apk, then App(2).apk.
+        int dotIndex = newName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? newName.substring(0, dotIndex) : newName;
+        String extension = dotIndex > 0 ? newName.substring(dotIndex) : "";
+        for (int i = 0; i <= MAX_NAME_NUMBER; i++) {
+            String candidate = i == 0 ? newName : baseName + "(" + i + ")" + extension;
+            // Shared storage may ignore case, so a name that differs from the current one only
+            // in case is taken to be this download's own file.
+            if (candidate.equalsIgnoreCase(currentName)) {
+                return candidate;
+            }
+            if (!new File(downloadInfo.getSavePath() + File.separator + candidate).exists()) {
+                return candidate;
+            }
+        }
+        //序号用尽，保留当前名称
+        return currentName;
     }
 
     /**
